When a share goes through and the server grants a share award, the user is never told. The success callback of the award request only writes a log line, so the only visible outcome is a toast when the request fails. The class already holds a progress dialog field that nothing uses. Screens that open the share board should be able to ask for visible feedback: a waiting indicator while the award is requested, then a confirmation once it is granted. Screens that do not ask for this must behave exactly as they do today.

Today the award flow is silent on success. After a share finishes, `performShare` receives `onComplete`, and when `eCode` is 200 it calls `getAward`. That method only sends a request when `isAward` is exactly "0". It posts to `BizConstants.SHARE_SUCCESS_BACK_URL` on the application's Volley queue. The success listener does nothing beyond `Log.d(TAG, "获取分享奖励成功")`, and the error listener shows a short toast. The popup has already been dismissed by then, since `onClick` dismisses right after `performShare`. So a user who earns an award sees nothing, while a user whose request fails does get a message. That imbalance is the gap.

The class already points toward a fix. `SweetAlertDialog` is imported and a static `mProgressDialog` field is declared, but neither is used anywhere. I will give that field a real job: a progress dialog over the activity while the award request is in flight, which turns into a success dialog when the server accepts the request.

This changes what the user sees, so I will not switch it on for everyone. The one existing caller builds the board through the four-argument constructor from a web view screen. It should keep getting exactly what it gets now: no dialog, a log line on success and a toast on failure. I will add a five-argument constructor that takes a boolean. It delegates to the four-argument one and then records the choice. The four-argument constructor keeps its signature and resets the option to false at its end.

The reset matters because every field here is static, as the class comment says. If only the new constructor wrote the flag, a board built with feedback on would leave it on for a later board built the old way. Ending the four-argument constructor with `showAwardFeedback = false` and then overwriting it in the five-argument form right after `this(...)` keeps both paths correct. The parameter has the same name as the static field, so the assignment has to say `CustomShareBoard.showAwardFeedback`.

I could also have passed the flag into `getAward` or stored it on the instance. But `getAward` is reached from inside an anonymous listener in `performShare`, and the rest of the board's state is static and read at that moment. A static flag matches how `isAward` and `shareCode` already reach `getAward`. It follows the same "latest board wins" rule that every other field here obeys. Mixing one instance field into an otherwise all-static state would make that rule harder to reason about.

The dialog logic goes into two small static helpers next to `getAward`. The first, `showAwardProgress`, returns at once when the option is off, when `mActivity` is null, or when the activity is finishing. Showing a dialog on a finishing activity would leak its window. Otherwise it closes any dialog still showing from an earlier request, because `mProgressDialog` is shared. It then creates a `SweetAlertDialog` of `PROGRESS_TYPE` with the title "正在领取分享奖励", makes it non-cancelable and shows it.

The second helper, `finishAwardProgress(boolean)`, returns when there is no dialog or it is not showing. That is the whole story when the option is off, so the listeners behave as before. On success, with a live activity, it changes the title to "获取分享奖励成功", sets the confirm text to "确定", switches the dialog to `SUCCESS_TYPE` through `changeAlertType`, and makes it cancelable again. In every other case it simply dismisses the dialog. Either way it then clears `mProgressDialog`. A success dialog stays on screen until the user taps confirm or presses back, and in this library confirm closes the dialog when no listener is set.

On failure I keep the existing toast text exactly and only close the dialog before it. That leaves one message for the user, not a dialog stacked on a toast. The failure wording stays unchanged for callers that never turn the option on.

The call to `showAwardProgress` goes inside the `isAward.equals("0")` branch, just before the request is added to the queue. Two things follow. When no request is sent there is never a dialog, so a spinner cannot wait for a response that will never come. And Volley delivers its callbacks on the main thread after this method returns, so the dialog is always showing by the time a listener runs. I will add a short comment to say so. The listeners then call `finishAwardProgress(true)` after the log line and `finishAwardProgress(false)` before the toast.

Take the first example: the caller uses the five-argument constructor with true, the share returns 200, and `isAward` is "0". Today that gives only a log entry. With the change a spinner titled "正在领取分享奖励" appears over the activity. When the server answers successfully it becomes a success dialog reading "获取分享奖励成功" with a "确定" button, and the log entry is still written. If the server fails, the spinner closes and the toast "获取分享奖励失败" appears as before.

Now the second example: the same share, but `isAward` is "1", or the board came from the four-argument constructor. With "1" nothing is sent and no dialog appears, now or before. With the four-argument constructor the flag is false. `showAwardProgress` returns immediately, `mProgressDialog` stays null, and both listeners fall through `finishAwardProgress` with no effect. The caller sees exactly what it sees today.

One edge case comes from the shared static dialog. If two award requests overlap, each call to `showAwardProgress` replaces the dialog, and whichever response arrives first finishes the current one. The later response then finds no dialog and does nothing. That is acceptable: at most one dialog is ever on screen and none is left spinning. Another edge case: the activity finishes while the request is running. On success `finishAwardProgress` then dismisses instead of changing the dialog's type, which avoids touching a window that is going away.

Some comments need updating with the code. The `getAward` javadoc says success is only logged, which will no longer be true when the option is on, so it must describe the dialog. The constructor comment about fields that only `getAward` reads must mention the flag reset. The new field and constructor get short comments explaining that the option follows the latest board, like every other static field.

A test should pin down several things. With the four-argument constructor no dialog is ever created and `mProgressDialog` stays null through both listeners. With the option on and `isAward` "0", a progress dialog is showing right after `getAward`, and a success response turns it into the success type. An error response dismisses it and still shows the toast. With `isAward` anything other than "0", no dialog appears. Building an old-style board after a feedback-enabled one turns the feedback off again.

@@ -76,6 +76,12 @@
 	private static String isAward;
 	private static String shareCode;
 	private static SweetAlertDialog mProgressDialog;
+	/**
+	 * When true, getAward shows a progress dialog while the award request runs and turns it into a
+	 * success dialog when the server accepts it. Static like the rest, so it follows the latest
+	 * board; the four-argument constructor always turns it off.
+	 */
+	private static boolean showAwardFeedback = false;
 
 	public CustomShareBoard(Context mContext, Activity activity, String path,
 			ShareTextEntity response) {
@@ -107,9 +113,23 @@
 		image = response.getShareImg();
 		configPlatforms();
 		setShareContent();
-		// Assigned last because only getAward reads them, after a share completes.
+		// Assigned last because only getAward reads them, after a share completes. Award feedback
+		// is reset here so a board built without asking for it never inherits it from an earlier
+		// board.
 		isAward = response.getIsAward();
 		shareCode = response.getShareCode();
+		showAwardFeedback = false;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller ask for visible feedback while
+	 * the share award is requested. With showAwardFeedback false it behaves exactly like the
+	 * four-argument form.
+	 */
+	public CustomShareBoard(Context mContext, Activity activity, String path,
+			ShareTextEntity response, boolean showAwardFeedback) {
+		this(mContext, activity, path, response);
+		CustomShareBoard.showAwardFeedback = showAwardFeedback;
 	}
 
 	private void initView(Context context) {
@@ -175,8 +195,9 @@
 	}
 
 	/**
-	 * Sends the request only when isAward is exactly "0". Success is only logged, and failure
-	 * shows a short toast.
+	 * Sends the request only when isAward is exactly "0". Success is logged and, when award
+	 * feedback is on, the progress dialog becomes a success dialog. Failure closes any progress
+	 * dialog and shows a short toast.
 	 */
 	private void getAward() {
 		if (isAward.equals("0")) {
@@ -187,10 +208,12 @@
 	                    @Override
 	                    public void onResponse(BaseResponseWrapper.EmptyEntity response) {
 	                        Log.d(TAG, "获取分享奖励成功");
+	                        finishAwardProgress(true);
 	                    }
 	                }, new Response.ErrorListener() {
 	                    @Override
 	                    public void onErrorResponse(VolleyError error) {
+	                        finishAwardProgress(false);
 	                        Toast.makeText(mActivity, "获取分享奖励失败", Toast.LENGTH_SHORT).show();
 	                    }
 	                }) {
@@ -205,8 +228,49 @@
 	        };
 	        // Runs asynchronously on the application-wide queue; the listeners are called back
 	        // later.
+	        // Shown before queueing; the listeners are delivered later on the main thread, so they
+	        // always find the dialog already showing.
+	        showAwardProgress();
 	        MyApplication.getInstance().getRequestQueue().add(gsonRequest);
 		}
+	}
+
+	/**
+	 * Shows a spinning dialog over the activity while the award request runs. Does nothing when
+	 * award feedback is off or the activity is going away. A dialog left by an earlier request is
+	 * closed first, because mProgressDialog is shared by every instance.
+	 */
+	private static void showAwardProgress() {
+		if (!showAwardFeedback || mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.PROGRESS_TYPE);
+		mProgressDialog.setTitleText("正在领取分享奖励");
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Ends the dialog opened by showAwardProgress. On success it becomes a success dialog that the
+	 * user closes; otherwise it is dismissed so the toast is the only message. Does nothing when no
+	 * dialog is showing, which is always the case with award feedback off.
+	 */
+	private static void finishAwardProgress(boolean success) {
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			return;
+		}
+		if (success && mActivity != null && !mActivity.isFinishing()) {
+			mProgressDialog.setTitleText("获取分享奖励成功");
+			mProgressDialog.setConfirmText("确定");
+			mProgressDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+			mProgressDialog.setCancelable(true);
+		} else {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 
 	/** 分享操作 */
